In an outgoing lucky-gift message, the name under the receiver's avatar can be empty. This happens when the user repository has no user for the receiver's id, and when the nickname contains only whitespace. The sender then sees which gift went out, but not to whom.

The row should always name somebody. Show the nickname without surrounding whitespace and with today's length limit. If no nickname remains, show "用户" followed by the last four characters of the receiver's user id. The avatar, its tap behaviour and the gift line should stay as they are.

The receiver's name comes from a single expression, `userModel?.nick?.ellipsizeWith(6)`. `userModel` is the result of `UserRepository.getInstance(message.receiverUserId).currentUser()`, and the comment above that call already says the result can be null. In that case the safe calls pass null through to `tvReceiverName.text`, and a `TextView` shows null as empty text. The next statement still writes the gold, the gift name and the count, so the row describes a gift with no named receiver.

A missing user is not the only way to an empty name. The expression checks only for null, so an empty or whitespace-only nickname reaches the view too. A nickname with many leading spaces is a related case. `ellipsizeWith(6)` probably keeps the leading characters, so seven spaces before "Tom" would use up the limit before any letter appears. For this reason I want to trim the nickname first, then test whether anything remains, and only then shorten it. Testing for blankness without trimming would leave that last case unsolved.

For the fallback I need something that is available at bind time even when the user is not. `message.receiverUserId` fits, because the lookup already depends on it. A fixed phrase such as "the other party" would be simpler, but two gifts to two unknown receivers would then look the same. Waiting for the user to load and binding the name again would give a better final result. However, that needs some loading or change notification from `UserRepository`, and I would have to check whether it offers one. Even then, the row would need some text in the meantime.

Printing the whole id is possible, but the name is limited to six today, and the layout is probably sized for short text. The prefix "用户" takes two characters, so I use the last four characters of the id and stay within the same six. The end of an id usually varies more between users than its beginning. Two ids can still share their last four characters, so the label is a hint and not a unique key. I derive the four from the limit and the prefix length, so the three values cannot drift apart. The prefix is a literal in the source, in the same way as "金币" in the gift line.

Take a receiver with id 10086 whom the repository does not know. Today `userModel` is null, the expression gives null and the name is empty. With the new helper the nickname is null, the last four characters of "10086" are "0086", and the row shows "用户0086". If the user exists but the nickname is three spaces, today's null check lets it through and the name looks blank; the new code shows "用户0086" here as well.

For ordinary names the result should not change. "Rose" has nothing to trim and still goes to `ellipsizeWith` with a limit of 6. The one difference for a usable nickname is that surrounding whitespace disappears, so "  Tom" is shown as "Tom". An id shorter than four characters is used whole, because `takeLast` accepts a count larger than the length: id 42 gives "用户42".

I put the decision in a small private function that takes the message and the nickname and returns a non-null `CharSequence`. The assignment to `tvReceiverName.text` then cannot receive null. The avatar still gets `userModel?.portrait`, which may be null, and I leave that alone because the name is what identifies the receiver. The comment above the lookup says that both the avatar and the name become null, so it has to be corrected, and the class description should mention the fallback. The factory registers this class by its class reference, so the constructor must stay as it is, and it does.

A test should bind a message with id 10086 and check the name for a missing user, an empty nickname and a whitespace-only nickname, expecting "用户0086" each time. It should also pin "Rose" unchanged, "  Tom" as "Tom", and a nickname with seven leading spaces as visible text. Finally, it should bind the same holder first to a known and then to an unknown receiver, and check that the second name replaces the first.

@@ -2,8 +2,9 @@
  * Shows an outgoing lucky-gift message: the receiver's avatar and name, the gift icon, and a line
  * giving the gift's gold, name and count. buildContent only inflates the layout, and each view
  * property calls findViewById every time it is read. bindMessage takes the gift from the parsed
- * content and the receiver from UserRepository by receiverUserId. It also wires a click on the
- * receiver's avatar to the action stored under key 1024.
+ * content and the receiver from UserRepository by receiverUserId. When the receiver has no usable
+ * nick, the name line shows a label built from the end of receiverUserId, so it is never empty.
+ * bindMessage also wires a click on the receiver's avatar to the action stored under key 1024.
  */
 package com.galleza.soulmatch.view_holder
 
@@ -49,8 +50,8 @@
         super.bindMessage(message, actions)
         val giftBean = message.getParsedContent().giftContent
         val iconUrl = GiftResourceManager.getResourcePic(giftBean.resId)
-        // currentUser() can return null, and then the avatar and the name are set to null through
-        // the safe calls below.
+        // currentUser() can return null. The avatar is then set to null through the safe call
+        // below, and receiverNameText falls back to a label built from the receiver's id.
         val userModel = UserRepository.getInstance(message.receiverUserId).currentUser()
         svGiftIcon.setImageURI(iconUrl)
         svReceiver.setImageURI(userModel?.portrait)
@@ -63,10 +64,33 @@
                 actions.get(1024)!!.invoke(message)
             }.createOwnerLifecycleJob(it)
         }
-        tvReceiverName.text = userModel?.nick?.ellipsizeWith(6)
+        tvReceiverName.text = receiverNameText(message, userModel?.nick)
         // For example, gold 100, name "Rose" and count 3 give "100金币Rose x3".
         tvGiftContent.text = "${giftBean.gold}金币${giftBean.giftName} x${giftBean.giftNum}"
         content.setBackgroundColor(0x00000000)
         return this
     }
+
+    /**
+     * The text for the receiver's name line. It is the trimmed nick, shortened to
+     * RECEIVER_NAME_LIMIT, or a label with the end of the receiver's id if no nick remains.
+     */
+    private fun receiverNameText(message: MessageBean, nick: String?): CharSequence {
+        // Trim before shortening, so that leading spaces cannot use up the whole limit.
+        val visibleNick = nick?.trim()?.takeIf { it.isNotEmpty() }
+        return visibleNick?.ellipsizeWith(RECEIVER_NAME_LIMIT) ?: unnamedReceiverText(message)
+    }
+
+    // For example, receiverUserId 10086 gives "用户0086".
+    private fun unnamedReceiverText(message: MessageBean): String {
+        // The label keeps to the same limit as a nick.
+        val idLength = RECEIVER_NAME_LIMIT - UNNAMED_RECEIVER_PREFIX.length
+        val idTail = message.receiverUserId.toString().takeLast(idLength)
+        return "$UNNAMED_RECEIVER_PREFIX$idTail"
+    }
+
+    private companion object {
+        const val RECEIVER_NAME_LIMIT = 6
+        const val UNNAMED_RECEIVER_PREFIX = "用户"
+    }
 }
